When the category test fails because the header has no "Mystery" tab, nothing is clicked and the test only times out later waiting for the Mystery topics. Its size checks also fail without saying which list was short. Failures should name the actual cause.

The test clicks every header child whose texts contain "Mystery". It then waits until the page for category 4 lists the Mystery titles. If the header has no child with that label, for example because the tab text changed or the header shows other categories, no click happens at all. No page for category 4 ever gets a view, so `page(main, 4)` keeps returning null. The wait then ends with "the Mystery topics" as its only clue. A reader cannot tell whether the tab was missing, the click did nothing, or the list held the wrong titles. If two children matched, both would be clicked, and the outcome would depend on which click landed last.

I want to count the clicks and assert that exactly one tab was clicked before the wait. The failure message should carry the header's labels, taken from `HomeListsTest.texts(header)`, which already accepts any view. Then a missing or duplicated tab shows up at once with what the header actually showed. Giving the `until` call a better description would not help, because by then it no longer knows whether a click happened. Keeping the count in a plain local suits the loop as it stands and needs no new helper.

The two size assertions, `assertEquals(21, all.size())` and `assertEquals(2, mystery.size())`, currently fail with only "expected:<21> but was:<…>". Both depend on the search host's data rather than the app. A message naming which host list was short tells the reader to look at the server fixture instead of the fragment. The expected values stay 21 and 2, so no check is loosened.

Here is an example. If the header shows eight tabs and none is labelled "Mystery", today the test runs on to the wait and times out. Under the new lines, `clicked` is 0, and the assertion fails with "header tabs labelled Mystery among [...]" listing the eight labels, expected 1 but was 0. With exactly one matching tab, `clicked` is 1 and the test continues as before. The comment saying "every" matching tab is clicked has to become "the one" tab to stay true.

@@ -51,8 +51,9 @@
         // The header must show eight category tabs before the test goes on.
         AppHarness.until("the categories", () -> header.getChildCount() == 8);
         final List<String> all = titles(0);
-        // 21 is the page size asked for in titles(), so a full first page comes back with all 21.
-        assertEquals(21, all.size());
+        // 21 is the page size asked for in titles(), so a full first page comes back with all 21; a
+        // shorter list means the search host holds fewer topics than the test relies on.
+        assertEquals("topics the search host lists for all categories", 21, all.size());
         // page() is called again in each check because the fragment may not have a view or adapter
         // yet; the wait ends when the adapter holds exactly 21 items.
         AppHarness.until("the first page of all topics", () -> page(main, 0) != null
@@ -70,15 +71,19 @@
         list.scrollToPosition(21);
         AppHarness.until("the second page's topic", () -> HomeListsTest.texts(list).contains("Penalty Kick"));
 
-        // Every header tab whose texts include "Mystery" is clicked; that category's id is 4, and
-        // its page must then list exactly its two titles, in order.
+        // The one header tab whose texts include "Mystery" is clicked; that category's id is 4, and
+        // its page must then list exactly its two titles, in order. Without such a tab the wait
+        // below could only time out, so the tab count is checked first with the header's labels.
+        int clicked = 0;
         for (int i = 0; i < header.getChildCount(); i++) {
             if (HomeListsTest.texts(header.getChildAt(i)).contains("Mystery")) {
                 header.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals("header tabs labelled Mystery among " + HomeListsTest.texts(header), 1, clicked);
         final List<String> mystery = titles(4);
-        assertEquals(2, mystery.size());
+        assertEquals("Mystery topics the search host lists", 2, mystery.size());
         AppHarness.until("the Mystery topics", () -> HomeListsTest.texts(page(main, 4)).equals(mystery));
     }
 
